The VRS screen's two looks, an editable form with a green Start button and a locked form with a blue Stop button, are drawn by the same field and button code copied into seven places: the Start and Stop paths, both branches of Init, the fault-marker override, ChangeVRSView and ChangeVRSViewGood. Two other blocks are also copied: the code that reselects the saved mount point and the code that parses mount list lines. Any future change to one copy can quietly make the copies disagree. Rework the screen so each look, the reselection and the parsing are each defined once, and everything the user sees stays as it is.

The screen has two visual states. In the locked state, address, ID, password, port and the list button are disabled, and the start button shows the Stop text on btn_blue_bg with icon_unuse_small. In the editable state, those five widgets are enabled, and the button shows Start on btn_green_bg with icon_play_small. Both states end with setPadding(15, 0, 0, 0). Right now each state is written out by hand wherever it is needed. The locked look appears in the Start path of onClick, the connected branch of Init and ChangeVRSViewGood. The editable look appears in the Stop path, the other branch of Init, the VRSCheck marker block and ChangeVRSView.

I compared the copies, and today they agree: same resources, same icons, same padding, same five widgets. So nothing is broken yet. The risk is maintenance. A new widget, a different drawable or a padding tweak has to be applied in up to seven spots. If one spot is missed, the screen looks different depending on how it was reached. MainActivity reaches it through ChangeVRSView and ChangeVRSViewGood, and the menus reach it through newInstance, which lands in Init. These are exactly the paths where a missed copy would go unnoticed.

I want two small private methods rather than one. The Start and Stop paths do not change the fields and the button at the same moment. On Start, the fields are locked before tv_infor is refreshed and StartVRS runs, and the button is redrawn only afterwards. On Stop, the fields are unlocked first, then StopService, the status text, setStatusVRS and SetVRSClass run, and the button is redrawn after them. A single method for a whole state would force me either to move the button redraw ahead of StartVRS and StopService or to move the field lock behind them. I don't want the order to shift. So one method, setFormEnabled(boolean), toggles the five widgets. The other, setStartButtonRunning(boolean), draws the button. Each call site then calls them exactly where its copied lines sat.

Neither method touches checkStart. That matters for the marker block in Init. Its comment says checkStart is not changed there, and it can run after onCreate has already set checkStart to 1. ChangeVRSView and ChangeVRSViewGood keep assigning checkStart themselves, then call the two methods inside their existing try. A null widget before onCreateView now throws inside the method instead of inline, but it still surfaces inside that try and is still swallowed. Their documented contract holds.

In Init, the two branches on the VRSCONNSTATUS argument become three statements: read the boolean once, call setFormEnabled with its negation, and call setStartButtonRunning with it. The marker block that follows keeps its condition and comment and calls setFormEnabled(true) and setStartButtonRunning(false). Take the case of a connected argument with BlueToothModule.VRSCheck equal to the marker and TP_SDK_use off. The old lines disable the five widgets and draw Stop, then enable them again and draw Start. The new lines run the same two steps in the same order and end in the same editable look, while checkStart stays 1. That quirk belongs to the existing design, and this rework does not resolve it.

The second copied block is the reselection of the saved mount point. Init and MountListLoadTask.onPostExecute each check that the saved value is not the empty string. Each then walks mMountPointData for the first row whose DATA_1 equals it. On a match they scroll to it, store the index in saveIdex, store the name in MountPoint, check the row and stop. The only difference is the local variable name for the settings object. A private selectSavedMountPoint(String) holds that loop, reads the saved value once, and returns early on the empty string.

One detail there must survive. The try in onPostExecute exists because onCreate's connected path can start the fetch while mMountPointData is still null. The loop then throws on size(), the catch absorbs it and the dialog is still dismissed. The helper dereferences the list the same way, so it throws at the same point. The try and its comment stay accurate without change. In Init, the helper is called only inside the mDataS != null branch, where the list has just been set from mDataS, as before. A null saved mount point behaves as before too. It fails the empty-string test, so the loop runs, and equals(null) never matches.

The third copied block is the parsing in onMountListDataResult. There are two branches, one for more than four fields and one for more than three. Both apply the same L1/L2 test on the third field and fill DATA_1 to DATA_4 identically. They differ only in DATA_5, which is the fifth field in the first branch and a single space in the second. Any line with more than four fields also has more than three. So a single condition, more than three fields and a third field containing L1 or L2, covers both branches, and DATA_5 is picked by a conditional on the field count. I also create the BasicVO only for lines that are kept. The old code allocated one per line and dropped it for rejected lines, so nothing observable changes.

Two worked examples for the parser. "AB,RTCM,L1+L2,GPS" splits into four fields. Under the old lines it takes the second branch and becomes a row with DATA_1 "AB", DATA_2 "RTCM", DATA_3 "L1+L2", DATA_4 "GPS" and DATA_5 " ". Under the new lines it passes the single test, and the length check picks " " for DATA_5, giving the same row. "AB,RTCM,L1,GPS,KR" splits into five fields. The old first branch gives DATA_5 "KR", and the new conditional gives "KR" as well. "AB,RTCM,GPS,X,Y" fails the L1/L2 test in both versions, and a three-field line is skipped in both. The method's javadoc stays accurate, and the comments about the filter and about mDataS below the loop are untouched.

I thought about folding the two port checks in onClick into the same kind of helper, since Listup and Start both parse edt_Port inside a try that shows the PortCheck toast. I am leaving them alone. They are short, and they are not part of the state drawing or the list handling. The licence checks at the top of each button are outside this work entirely. The Stop path's setItemChecked(saveIdex, false) and the FunctionClass.setVRSTime(false) call after it also stay where they are.

Nothing visible to other classes changes. newInstance, ChangeVRSView, ChangeVRSViewGood, onMountListDataResult, checkStart, mDataS and TAG keep their names and signatures. CustomActionBar and ConfigMenuView build the screen through newInstance, MainActivity looks it up by TAG and calls the two Change methods, and the tests reset mDataS and feed onMountListDataResult directly. All of that compiles and behaves as it does now. The new methods are private.

For tests, the parser is the piece that is easiest to pin outside a device. Feeding onMountListDataResult a four-field L1 line, a five-field L2 line, a five-field line without L1 or L2 and a three-field line should leave mDataS with exactly two rows. Their DATA_5 values should be " " and the fifth field, in input order. A list where nothing passes should still leave mDataS equal to whatever list was there before. A test should also check that ChangeVRSViewGood followed by ChangeVRSView sets checkStart to 1 and then 0, and that neither call throws on an instance whose view was never created. That case goes through the swallowed exception path.

The class comment and the Init javadoc still describe the flow correctly, since the order of steps in Init is unchanged. The comment before the Start path's field lock, saying the form stays locked while streaming, still sits right above the call that locks it.

@@ -273,11 +273,7 @@
 
 					// The form stays locked while streaming, so the values cannot drift from what
 					// was saved.
-					edt_Adress.setEnabled(false);
-					edt_ID.setEnabled(false);
-					edt_PW.setEnabled(false);
-					edt_Port.setEnabled(false);
-					btn_Listup.setEnabled(false);
+					setFormEnabled(false);
 					BlueToothModule.checkListUP = true;
 
 					tv_infor.setText(MainActivity.mBlueToothModule.getVRSClass()
@@ -286,11 +282,7 @@
 					MainActivity.mBlueToothModule.getVRSClass()
 							.StartVRS(tempVO,
 									MainActivity.mBlueToothModule.getGGAData());
-					btn_Start.setText(R.string.Stop);
-					btn_Start.setBackgroundResource(R.drawable.btn_blue_bg);
-					btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.icon_unuse_small, 0, 0, 0);
-					btn_Start.setPadding(15, 0, 0, 0);
+					setStartButtonRunning(true);
 					// Type 0 sets the good icon on the action bar.
 					setStatusVRS(0);
 					BlueToothModule.checkgood = false;
@@ -300,11 +292,7 @@
 
 				// Stop clears the selection and unlocks the form before the stream is stopped.
 				MountPoint = null;
-				edt_Adress.setEnabled(true);
-				edt_ID.setEnabled(true);
-				edt_PW.setEnabled(true);
-				edt_Port.setEnabled(true);
-				btn_Listup.setEnabled(true);
+				setFormEnabled(true);
 
 				checkStart = 0;
 
@@ -331,11 +319,7 @@
 								MainActivity.mBlueToothModule
 										.getVRSCheckVRS_HHandler());
 
-				btn_Start.setText(R.string.Start);
-				btn_Start.setBackgroundResource(R.drawable.btn_green_bg);
-				btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_play_small, 0, 0, 0);
-				btn_Start.setPadding(15, 0, 0, 0);
+				setStartButtonRunning(false);
 
 				// Unchecking the remembered row removes its cyan background, which getView derives
 				// from the ListView checked state.
@@ -370,6 +354,57 @@
 			} else {
 				CustomActionBar
 						.setActionBarVRS(R.drawable.actionbar_vrs_notgood_selector);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the address, ID, password and port fields and the list button together;
+	 * false gives the locked form shown while the correction stream runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edt_Adress.setEnabled(enabled);
+		edt_ID.setEnabled(enabled);
+		edt_PW.setEnabled(enabled);
+		edt_Port.setEnabled(enabled);
+		btn_Listup.setEnabled(enabled);
+	}
+
+	/**
+	 * Draws the start button as Stop on the blue background when running is true, or as Start on
+	 * the green background otherwise. Neither this nor setFormEnabled changes checkStart.
+	 */
+	private void setStartButtonRunning(boolean running) {
+		if (running) {
+			btn_Start.setText(R.string.Stop);
+			btn_Start.setBackgroundResource(R.drawable.btn_blue_bg);
+			btn_Start.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_unuse_small, 0, 0, 0);
+		} else {
+			btn_Start.setText(R.string.Start);
+			btn_Start.setBackgroundResource(R.drawable.btn_green_bg);
+			btn_Start.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_play_small, 0, 0, 0);
+		}
+		btn_Start.setPadding(15, 0, 0, 0);
+	}
+
+	/**
+	 * Scrolls to and checks the first row whose DATA_1 equals the saved mount point, recording its
+	 * index and name; an empty saved value or no match leaves the selection as it is. It throws
+	 * while mMountPointData is null, so callers that may run before the list exists catch that.
+	 */
+	private void selectSavedMountPoint(String savedMountPoint) {
+		if ("".equals(savedMountPoint)) {
+			return;
+		}
+		for (int i = 0; i < mMountPointData.size(); i++) {
+			if (mMountPointData.get(i).getDATA_1().equals(savedMountPoint)) {
+				lv_Source.setSelection(i);
+				saveIdex = i;
+				MountPoint = savedMountPoint;
+				lv_Source.setItemChecked(i, true);
+				break;
 			}
 		}
 	}
@@ -426,52 +461,17 @@
 			BlueToothModule.SetSInfo = TPInfoHandler;
 		}
 
-		if (this.getArguments().getBoolean("VRSCONNSTATUS")) {
-
-			edt_Adress.setEnabled(false);
-			edt_ID.setEnabled(false);
-			edt_PW.setEnabled(false);
-			edt_Port.setEnabled(false);
-			btn_Listup.setEnabled(false);
-
-			btn_Start.setText(R.string.Stop);
-			btn_Start.setBackgroundResource(R.drawable.btn_blue_bg);
-			btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_unuse_small, 0, 0, 0);
-			btn_Start.setPadding(15, 0, 0, 0);
-
-		} else {
-
-			edt_Adress.setEnabled(true);
-			edt_ID.setEnabled(true);
-			edt_PW.setEnabled(true);
-			edt_Port.setEnabled(true);
-			btn_Listup.setEnabled(true);
-
-			btn_Start.setText(R.string.Start);
-			btn_Start.setBackgroundResource(R.drawable.btn_green_bg);
-			btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_play_small, 0, 0, 0);
-			btn_Start.setPadding(15, 0, 0, 0);
-		}
+		boolean connected = this.getArguments().getBoolean("VRSCONNSTATUS");
+		setFormEnabled(!connected);
+		setStartButtonRunning(connected);
 
 		if (Constants.TP_SDK_use == false) {
 
 			// When BlueToothModule.VRSCheck equals this fixed marker, the form is shown unlocked
 			// even if the argument said connected; checkStart is not changed here.
 			if ("비정상".equals(BlueToothModule.VRSCheck)) {
-
-				edt_Adress.setEnabled(true);
-				edt_ID.setEnabled(true);
-				edt_PW.setEnabled(true);
-				edt_Port.setEnabled(true);
-				btn_Listup.setEnabled(true);
-
-				btn_Start.setText(R.string.Start);
-				btn_Start.setBackgroundResource(R.drawable.btn_green_bg);
-				btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.icon_play_small, 0, 0, 0);
-				btn_Start.setPadding(15, 0, 0, 0);
+				setFormEnabled(true);
+				setStartButtonRunning(false);
 			}
 
 		} else {
@@ -520,18 +520,7 @@
 						.getInformation());
 			}
 
-			if ("".equals(settingVrs.getMountpoint()) == false) {
-				for (int i = 0; i < mMountPointData.size(); i++) {
-					if (mMountPointData.get(i).getDATA_1()
-							.equals(settingVrs.getMountpoint())) {
-						lv_Source.setSelection(i);
-						saveIdex = i;
-						MountPoint = settingVrs.getMountpoint();
-						lv_Source.setItemChecked(i, true);
-						break;
-					}
-				}
-			}
+			selectSavedMountPoint(settingVrs.getMountpoint());
 			mMountPointAdapter.notifyDataSetChanged();
 		}
 
@@ -548,17 +537,8 @@
 		{
 			checkStart = 0;
 
-			edt_Adress.setEnabled(true);
-			edt_ID.setEnabled(true);
-			edt_PW.setEnabled(true);
-			edt_Port.setEnabled(true);
-			btn_Listup.setEnabled(true);
-
-			btn_Start.setText(R.string.Start);
-			btn_Start.setBackgroundResource(R.drawable.btn_green_bg);
-			btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_play_small, 0, 0, 0);
-			btn_Start.setPadding(15, 0, 0, 0);
+			setFormEnabled(true);
+			setStartButtonRunning(false);
 		}catch(Exception e)
 		{
 		}
@@ -576,17 +556,8 @@
 		
 		checkStart = 1;
 
-		edt_Adress.setEnabled(false);
-		edt_ID.setEnabled(false);
-		edt_PW.setEnabled(false);
-		edt_Port.setEnabled(false);
-		btn_Listup.setEnabled(false);
-
-		btn_Start.setText(R.string.Stop);
-		btn_Start.setBackgroundResource(R.drawable.btn_blue_bg);
-		btn_Start.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_unuse_small, 0, 0, 0);
-		btn_Start.setPadding(15, 0, 0, 0);
+		setFormEnabled(false);
+		setStartButtonRunning(true);
 		
 	}catch(Exception e)
 	{
@@ -606,28 +577,18 @@
 		ArrayList<BasicVO> VrsListUpData = new ArrayList<BasicVO>();
 		for (int ListCount = 0; ListCount < mMountData.size(); ListCount++) {
 			String[] CutLine = mMountData.get(ListCount).split(",");
-			BasicVO temp = new BasicVO();
-
-			if (CutLine.length > 4) {
-				if (CutLine[2].contains("L1") || CutLine[2].contains("L2")) {
-					temp.setBOOl_1(false);
-					temp.setDATA_1(CutLine[0]);
-					temp.setDATA_2(CutLine[1]);
-					temp.setDATA_3(CutLine[2]);
-					temp.setDATA_4(CutLine[3]);
-					temp.setDATA_5(CutLine[4]);
-					VrsListUpData.add(temp);
-				}
-			} else if (CutLine.length > 3) {
-				if (CutLine[2].contains("L1") || CutLine[2].contains("L2")) {
-					temp.setBOOl_1(false);
-					temp.setDATA_1(CutLine[0]);
-					temp.setDATA_2(CutLine[1]);
-					temp.setDATA_3(CutLine[2]);
-					temp.setDATA_4(CutLine[3]);
-					temp.setDATA_5(" ");
-					VrsListUpData.add(temp);
-				}
+
+			// Only the fifth field is optional: a four-field line gets a single space as DATA_5.
+			if (CutLine.length > 3
+					&& (CutLine[2].contains("L1") || CutLine[2].contains("L2"))) {
+				BasicVO temp = new BasicVO();
+				temp.setBOOl_1(false);
+				temp.setDATA_1(CutLine[0]);
+				temp.setDATA_2(CutLine[1]);
+				temp.setDATA_3(CutLine[2]);
+				temp.setDATA_4(CutLine[3]);
+				temp.setDATA_5(CutLine.length > 4 ? CutLine[4] : " ");
+				VrsListUpData.add(temp);
 			}
 		}
 		// When nothing passes the filter, the old list, adapter and selection stay as they were.
@@ -683,18 +644,7 @@
 			// mMountPointData and the adapter may still be null here, since onCreate's connected
 			// path creates neither; the catch absorbs that so the dialog is still dismissed.
 			try {
-				if ("".equals(settings.getMountpoint()) == false) {
-					for (int i = 0; i < mMountPointData.size(); i++) {
-						if (mMountPointData.get(i).getDATA_1()
-								.equals(settings.getMountpoint())) {
-							lv_Source.setSelection(i);
-							saveIdex = i;
-							MountPoint = settings.getMountpoint();
-							lv_Source.setItemChecked(i, true);
-							break;
-						}
-					}
-				}
+				selectSavedMountPoint(settings.getMountpoint());
 				mMountPointAdapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
